The create-team screen forgets its photo state when Android destroys and recreates the activity, which is most likely while the camera app is in front. A confirmed shot then comes back to a screen that no longer knows which temporary file was used, so the wrong path is handed on for compression. A photo that is already uploaded disappears too, and the user has to upload it again before submitting. After recreation, a confirmed shot should still be found, and an uploaded photo should still be displayed, deletable and accepted on submit.

The screen keeps two pieces of photo state in plain fields. temporaryImgName is the name under which the camera writes its shot, and picUrl is the URL that the upload returned. Both start as empty strings, and nothing puts them into the saved instance state. init receives a savedInstanceState parameter but only sets up the status bar and calls onClick, so a recreated activity starts with both fields empty.

The camera flow makes this matter. Tapping llAddPic sets temporaryImgName and opens SelectPhotoPopup with that name. If the user chooses the camera, another app takes the foreground, and a camera is a heavy one. Android may then destroy this activity or kill its whole process, and it recreates the activity when the user comes back. The activity result is still delivered, but to a new instance.

Take a tap at millisecond 1700000000000. The field becomes "/1700000000000.jpg" and the popup gets the same string. If the activity survives, RESULT_CAMERA_IMAGE with RESULT_OK builds the path from that name and the shot is compressed. If the activity is recreated, temporaryImgName is "" when the result arrives, so FileManager.getFilePath receives the temporary directory and an empty name. The result cannot point at the photo, and compress is still called with it.

The second loss concerns a photo that is already uploaded. Suppose onUploadPic has stored "team/42.jpg" in picUrl and the activity is then recreated, for example by a rotation if the manifest allows one. The new instance has picUrl equal to "" and shows whatever the layout declares, which is probably the add-photo placeholder. Since submit requires picUrl, the user has to upload the same picture again.

The typed fields are a different case. An EditText with an id saves its own text through the view hierarchy state, and the synthetic imports reach these views by id, so name, location and description should come back without help as long as the layout does not switch that off. That makes the present result odder: the text survives and the photo does not. View visibility is not part of that automatic state, so the three photo views have to be set again by this class.

The direct remedy is to write both strings in onSaveInstanceState and read them back when the activity is created. Two short strings suit a Bundle well. Calling super.onSaveInstanceState first keeps the view state that the text fields depend on. The saved values are the name and the URL only, never the bitmap or the resolved path, because the path can be rebuilt from the name and the image can be loaded again from the URL.

I consider declaring configChanges in the manifest and reject it. It would cover rotation but not process death, and process death is exactly what can happen behind a camera. Keeping the values in a static field or in the presenter fails for the same reason, because neither outlives the process. A fixed capture name would avoid remembering anything, but it would give up the distinct name per capture that the timestamp provides.

Restoring belongs in init, because init already receives the bundle and because the order matters. Android delivers onActivityResult after onCreate, and init is probably called from there, since it takes the savedInstanceState argument. That call site in the base class still has to be checked. With that order, temporaryImgName is back in place before the camera branch reads it, so that branch needs no new logic, only a comment that says what it relies on.

With the fields restored, the same camera example works. onSaveInstanceState stores "/1700000000000.jpg", the new instance reads it in init, and the confirmed result builds the same path as an activity that was never destroyed. For the uploaded photo, picUrl comes back as "team/42.jpg", ivDelete and ivPic become visible, llAddPic is hidden, and Glide loads the image again.

Restoring needs the same view switching that upload and delete perform, so I move each direction into a small private function. showPic makes the picture and the delete button visible and loads picUrl, and showAddPic brings the placeholder back. onUploadPic and the confirmed delete call them, which keeps three callers from drifting apart. I do not merge the two into one function that decides on picUrl, because onUploadPic today shows the picture views whatever string it gets, and that should stay so. Only the restore step chooses by whether picUrl is empty.

One detail in showPic is the Glide context. onUploadPic uses the inherited activity property, which is certainly ready by the time an upload finishes. Restoring runs much earlier, and I do not want to depend on when the base class assigns that property. Passing this is safe in both cases, because the class is itself the activity, and the property presumably refers to the same object.

There are a few edge cases. A first launch passes a null bundle, and the team screen opens this one by class alone, so that path returns at once and leaves the layout's visibility untouched. A picture deleted before recreation is saved as "", so the placeholder comes back and the deleted photo does not reappear. A cancelled shot behaves as before, because the RESULT_OK check stays. If the delete confirmation is open during recreation, no label has been delivered, so picUrl is still set and the picture returns.

One gap remains on purpose. If the activity is destroyed while compression or upload is running, there is no URL to save yet, and the user has to choose the photo again. Restarting that work would need a remembered pending path and a reliable signal that the upload failed, which is a presenter matter and a larger change. The fields keep their names, types and empty defaults, so other code that reads them is unaffected. The bundle keys are private to this class.

Tests should pin down the recreation itself. One case sets temporaryImgName, recreates the activity through a saved bundle and checks that the name is unchanged, ideally also that a confirmed camera result reaches compress with the path built from it. Another calls onUploadPic with "team/42.jpg", recreates, and checks picUrl and the visibility of ivDelete, ivPic and llAddPic. A third deletes the picture before recreating and expects an empty picUrl with the placeholder visible. A plain launch without a bundle should leave both fields empty.

@@ -5,6 +5,10 @@
  * path from temporaryImgName, before calling compress. Submission checks photo, name, location and
  * description in that order and shows only the first failure, then hands the fields to the
  * presenter. picUrl is the shared state: set by upload, cleared by delete, required by submit.
+ * temporaryImgName and picUrl are both written to the saved instance state, because the system may
+ * destroy this activity while the camera or album is in front. init reads them back and shows the
+ * matching photo views, so a returning camera result still finds its file and an uploaded photo
+ * does not have to be uploaded again.
  */
 package com.evtevan.tradeunion.mvp.walk.team_create
 
@@ -28,8 +32,11 @@
 
 class TeamCreateAct : BaseMvpActivity<ITeamCreateView, TeamCreatePresenter>(), ITeamCreateView {
     // Set on each add-photo tap before the popup opens, so the camera result can find the photo
-    // under the same name.
+    // under the same name. Kept in the saved instance state, since the result may be delivered to
+    // a recreated activity.
     var temporaryImgName = ""//拍照时候用到
+    // URL of the uploaded photo, empty while there is none. Also kept in the saved instance state;
+    // the visibility of the photo views is derived from it after recreation.
     var picUrl = ""
 
     override fun initPresenter(): TeamCreatePresenter {
@@ -43,14 +50,19 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         onClick()
+        restorePhotoState(savedInstanceState)
+    }
+
+    // The text fields save their own content through super; only the photo state is ours to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPORARY_IMG_NAME, temporaryImgName)
+        outState.putString(KEY_PIC_URL, picUrl)
     }
 
     override fun onUploadPic(picUrl: String) {
         this.picUrl = picUrl
-        ivDelete.visibility = View.VISIBLE
-        llAddPic.visibility = View.GONE
-        ivPic.visibility = View.VISIBLE
-        Glide.with(activity).load(picUrl).into(ivPic)
+        showPic()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,7 +82,8 @@
             presenter.compress(imagePath)
         } else if (requestCode == MyConstant.RESULT_CAMERA_IMAGE) {
             // The camera path ignores the intent and reads the temporary file named at tap time,
-            // and only when the user confirmed the shot.
+            // and only when the user confirmed the shot. If the activity was recreated behind the
+            // camera, init has already restored that name from the saved instance state.
             if (resultCode == Activity.RESULT_OK) {
                 val path = FileManager.getFilePath(FileManager.getTemporaryFile(), temporaryImgName)
                 presenter.compress(path)
@@ -83,7 +96,8 @@
         /**点击上传*/
         llAddPic.setOnClickListener {
             // A millisecond timestamp keeps each capture name distinct; the leading slash is part
-            // of the name passed to FileManager.
+            // of the name passed to FileManager. The field is set before the popup opens, so the
+            // name is already there to be saved when the camera covers this screen.
             temporaryImgName = "/${System.currentTimeMillis()}.jpg"
             SelectPhotoPopup(activity).show(temporaryImgName)
         }
@@ -96,9 +110,7 @@
                     when (label) {
                         1 -> {
                             picUrl = ""
-                            ivDelete.visibility = View.GONE
-                            llAddPic.visibility = View.VISIBLE
-                            ivPic.visibility = View.GONE
+                            showAddPic()
                         }
                     }
                 }
@@ -141,4 +153,38 @@
     override fun hideLoading() {
         bHideLoading()
     }
+
+    // Called from init, so that the name is back before a camera result is handled. A first launch
+    // has no bundle and keeps the visibility declared in the layout.
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        temporaryImgName = savedInstanceState.getString(KEY_TEMPORARY_IMG_NAME, "")
+        picUrl = savedInstanceState.getString(KEY_PIC_URL, "")
+        if (picUrl.isEmpty()) {
+            showAddPic()
+        } else {
+            showPic()
+        }
+    }
+
+    // Shows the uploaded photo with its delete button in place of the placeholder.
+    private fun showPic() {
+        ivDelete.visibility = View.VISIBLE
+        llAddPic.visibility = View.GONE
+        ivPic.visibility = View.VISIBLE
+        Glide.with(this).load(picUrl).into(ivPic)
+    }
+
+    // Brings the add-photo placeholder back and hides the photo.
+    private fun showAddPic() {
+        ivDelete.visibility = View.GONE
+        llAddPic.visibility = View.VISIBLE
+        ivPic.visibility = View.GONE
+    }
+
+    companion object {
+        // Keys of the photo state in the saved instance state.
+        private const val KEY_TEMPORARY_IMG_NAME = "temporaryImgName"
+        private const val KEY_PIC_URL = "picUrl"
+    }
 }
